Refreshing a disk's buffering settings mishandles the port combo boxes. They are changed straight from the conduit thread, not on the Swing event thread as every other result of the refresh is. Each refresh also registers the panel as item listener on every combo again, so after a few refreshes the panel hears each user selection several times. A refresh can also report its own selections to the panel as if the user had made them. The refresh should set the combos on the event thread, should not count as a user change, and should leave the panel listening to each combo exactly once.

The refresher runs off the event thread, posted through the conduit by the panel. For size, lock state, buffer size and job accounting it does the right thing: it reads on its own thread and hands each result to a small Runnable through SwingUtilities.invokeLater. The buffering ports are the exception. Inside the while loop over ports.getChildNames() it looks up the JComboBox in _comboHolder and calls setSelectedItem and addItemListener directly. It then calls putClientProperty("Changed", null) on _bufferPortsPanel, still on the conduit thread. The header comment says Swing components are changed on the event thread, and for these combos that is not true today.

There is a second defect in the same loop. addItemListener(this.panel) runs on every refresh and nothing ever removes the listener. Take a port child named "Parallel" whose "isBufferedAfterNextPor" value is "true". After the first refresh that combo has the panel as listener once. After the second it has it twice, and after the third three times. From then on, every item event from a user's change reaches the panel's itemStateChanged three times per event. Whatever the panel does there, probably marking the ports panel as changed or enabling an apply control, is repeated.

The third defect is ordering. On the first refresh the listener is added only after setSelectedItem, so the panel hears nothing about the refresh's own selection. On later refreshes the earlier listeners are already attached. If the device now reports a value different from what the combo shows, setSelectedItem fires item events into the panel as though the user had made the choice. The code then clears "Changed" on the ports panel right away, probably to undo that side effect. That works only when the flag is the only thing the listener touches, and it happens on a different thread from any event processing.

What I want is for the combos to follow the same pattern as the other results. The background thread does the conduit reading only. It walks the "ports" children and collects each port name with its value. It then posts one Runnable that applies all of them on the event thread. That task detaches the panel from each combo, sets the selection, and attaches the panel again. Detaching first means the refresh's own selection never reaches the panel, which is how the very first refresh already behaves. Re-attaching right after means the panel ends up registered exactly once, however many refreshes have run. removeItemListener on a listener that is not registered, as on the first refresh, does nothing, so the first pass needs no special case.

The "Changed" reset moves into the same posted task, after the loop. Its order relative to the combo updates then stays as it is today: first the selections, then the flag is cleared. Both happen on the event thread, so a user event cannot land between them from another thread.

I choose one task for all ports over one task per port. The flag has to be cleared after every combo is set, and a single Runnable guarantees that without relying on the order of several posts. It also costs only one invokeLater per refresh, like the other updaters.

The other updaters are package-level classes that take the refresher in their constructor and copy refresher.panel. I keep that shape for the new task but make it a private static nested class inside the refresher. Nothing else in the package needs it, and this keeps the change to this one place. The collected data is a Vector of two-element String arrays. This keeps the order in which getChildNames returned the ports, and it uses only java.util, which the file already draws on for Enumeration. One new import, Vector, is needed.

Where the combo is looked up matters a little. Today the _comboHolder lookup and the cast happen on the conduit thread. I move the lookup into the posted task so that all handling of the combo objects happens on the event thread. Reading _comboHolder from the event thread is the normal case for a Swing panel, so that is the safer side.

The slider handling is not touched. Its check still sits inside the ports check, and it still posts BufferSizeUpdater or BufferSizeResetter after the ports task. Since tasks run in posting order, the combo task now runs before the buffer-size task and before RefreshPanelTask. So RefreshPanelTask still sees the combos already set, as it does today when they are set synchronously. The comment at the top of run() about an OutputConduitException skipping every later read and post stays accurate. The ports task is posted only after getBufferingSummary and the child reads have all succeeded. If one of those calls fails, no partial combo update is posted, unlike today, where the failure stops the loop after the earlier combos have already been set.

The loop comment says the child value becomes the combo's selected item before the panel is added as item listener. That is no longer where it happens, so I rewrite it to say the value is collected and applied on the event thread. The header comment gets a sentence about the port combos, so that its claim about the event thread is backed by the code and the single listener is documented.

The key string "isBufferedAfterNextPor" looks truncated, but it is what the device side is asked for. Changing it could break the protocol, so it stays character for character.

A test should pin down four things. After three refreshes each combo has the panel as item listener exactly once. Refreshing with a value different from the current selection does not call the panel's itemStateChanged. After the refresh the ports panel's "Changed" property is null. The combo state changes only inside the event-dispatch thread, which can be checked by asserting SwingUtilities.isEventDispatchThread() from a listener added for the test. For the "Parallel"/"true" example, the combo should show "true" after the task runs, just as it does today.

@@ -4,7 +4,9 @@
  * event thread. Size and free space are read on every run. Lock state, buffering settings and job
  * accounting are read only when the matching component carries a "Supported" client property, and
  * the last two only for devices whose name starts with "Disk". Posted tasks run in posting order,
- * so RefreshPanelTask runs after every updater queued before it.
+ * so RefreshPanelTask runs after every updater queued before it. The buffering port combos are
+ * set the same way: the values are read here and applied by one posted task, which keeps the
+ * panel registered exactly once as item listener and does not report the refresh as a change.
  */
 package com.dranotia.clientui.device.printer.storage;
 
@@ -16,6 +18,7 @@
 import core.ListElem;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -70,18 +73,17 @@
 					Element ports = bufferSummary.getChild("ports");
 
 					Enumeration portItems = ports.getChildNames();
+					Vector portSelections = new Vector();
 					while (portItems.hasMoreElements())
 					{
 						// Each child name under "ports" is the key into _comboHolder. That child's
-						// value becomes the combo's selected item before the panel is added as
-						// item listener.
+						// value is collected here and becomes the combo's selected item on the
+						// event thread.
 						String selPort = (String) portItems.nextElement();
 						String isBufferedAfterNextPort = ports.getChild(selPort).getChild("isBufferedAfterNextPor").stringValue();
-						JComboBox portCombo = (JComboBox) this.panel._comboHolder.get(selPort);
-						portCombo.setSelectedItem(isBufferedAfterNextPort);
-						portCombo.addItemListener(this.panel);
+						portSelections.addElement(new String[] { selPort, isBufferedAfterNextPort });
 					}
-					this.panel._bufferPortsPanel.putClientProperty("Changed", null);
+					SwingUtilities.invokeLater(new PortComboUpdater(this, portSelections));
 					
 					// The slider check sits inside the ports check, so when the ports panel is not
 					// supported the slider is neither updated nor reset.
@@ -123,4 +125,36 @@
 	private final void init(StorageDevicePanel _panel)
 	{
 	}
+	
+	/*
+	 * Applies the buffering selections read from the device to the port combos. The panel is taken
+	 * off each combo as item listener while its selection is set, so the refresh itself is not
+	 * reported as a user change, and is put back exactly once however often the refresh runs.
+	 */
+	private static final class PortComboUpdater implements Runnable
+	{
+		private final DeviceRefresher refresher;
+		private final StorageDevicePanel panel;
+		private final Vector selections;
+		
+		public void run()
+		{
+			for (int i = 0; i < this.selections.size(); i++)
+			{
+				String[] selection = (String[]) this.selections.elementAt(i);
+				JComboBox portCombo = (JComboBox) this.panel._comboHolder.get(selection[0]);
+				portCombo.removeItemListener(this.panel);
+				portCombo.setSelectedItem(selection[1]);
+				portCombo.addItemListener(this.panel);
+			}
+			this.panel._bufferPortsPanel.putClientProperty("Changed", null);
+		}
+		
+		PortComboUpdater(DeviceRefresher _refresher, Vector _selections)
+		{
+			this.refresher = _refresher;
+			this.panel = this.refresher.panel;
+			this.selections = _selections;
+		}
+	}
 }
